Every http command runs through one shared action instance, and each request does more bookkeeping than it needs. Reading the command's attributes looks every key up in the map a second time. When a synchronous response arrives, the handler decides how to store the body by comparing strings on every call. It also rechecks for a missing body inside each branch.

Request setup and response handling should do only the work they need. What gets stored, the variables written, the failure handling and the exceptions raised for bad attributes must all stay exactly as they are today.

Each runner registers a single `HttpAction` in its action map under "http". So every http command in a script goes through the same instance's `execute` and `onSuccess`. These two methods run once per request, and their fixed overhead is paid every time a script polls or fetches. Neither does anything heavy apart from the network call and the JSON parse, but both do avoidable work around those.

In `execute` the attribute loop takes `attributes.keySet()`, walks the keys, and calls `attributes.get(k)` for each one to fetch the value. That is a second hash lookup for a value the iteration already passed over. With attributes timeout "5000" and result "data", the loop visits two keys and makes two extra `get` calls before it compares anything. Walking the entry set gives key and value together, so the same two attributes cost two entry reads and no lookups.

I keep the exact semantics of that loop. The original assigns keys into a `Set<String>` and casts every value with `(String)`. A non-String key or value therefore throws ClassCastException, and a non-numeric timeout throws NumberFormatException from `Integer.parseInt`. I view the raw map as `Map<String, String>` and iterate `Map.Entry<String, String>`. Assigning `getKey()` and `getValue()` to String locals then inserts the same casts at the same point, so bad input still fails the same way. The comment about values having to be strings stays above the point where they are read.

I also skip the loop when the map is empty, since there is nothing to set. That only saves creating an iterator. The defaults of 20000 for the timeout, false for async and null for the result key are assigned before the loop as now, so an empty or absent map leaves them unchanged. Once the loop no longer uses `Set`, its import goes too.

The second cost sits on the response side. `resultType` is a String field, always set to "json" in `execute`. `storeResult` decides what to do with `type.equals("text") && content != null`, and if that fails, `type.equals("json") && content != null`. For a typical synchronous response with a result key, that is two string comparisons and one null check on every success, just to reach the only branch `execute` can select. The kind of result is a fixed choice between two modes, so an int is the natural representation. I add two private int constants for text and JSON, change the field to an int defaulting to the JSON mode, and have `execute` assign the JSON constant where it assigned "json".

I considered keeping the String and comparing by reference with `==`, since the value is always the literal. That would silently break if any value were ever built at runtime, and it reads as a bug. An int mode makes the comparison cheap and obviously correct. An enum would also work, but nothing else in this class uses one, and two constants match the style of the surrounding code.

Inside `storeResult` I pull the null-content check up next to the empty-name check. Both are independent of the mode, so they are made once rather than once per branch. The method then picks the value to store: the raw content for text, the result of `DRUtil.parseJson` for JSON, and an early return for any other mode. It calls `getVariables().put` at most once. Text content is non-null by that point, so it is always stored, as before. A parse result of null stores nothing, as before. The Javadoc still holds: only the JSON branch is reached from `execute`, and unparsable content stores nothing. The parameter type changes from String to int, but the method is private and `onSuccess` is its only caller.

In `onSuccess` I cast the response to String once, into a local. That local feeds `storeResult` and the null check that decides whether to restart the failure runner. Today the cast happens inside the `storeResult` argument and the later check tests `response` itself. A null response is null under both forms. A non-String response throws the same ClassCastException at the same point, before `resume`. The order stays: store, then `actionContext.resume()`, then `notifyFailure` when there was no body. Async requests still skip the whole block.

Two examples. First, a synchronous request with result "data" whose body is {"a":1}. Today `storeResult` sees a non-empty name, fails `type.equals("text")`, passes `type.equals("json")`, parses, and puts the object under "data". With the new lines it sees a non-empty name and non-null content, compares the mode to the text constant and then the JSON constant, parses, and puts the same object under "data". Second, a synchronous request whose callback gets a null body. Today nothing is stored, the runner resumes, and the "httpfail" runner restarts. With the new lines the early return stores nothing, the runner resumes, `body == null` holds, and "httpfail" restarts the same way.

One subtle point is the field's initial value, which moves from null to the JSON constant. The only reader is `storeResult`, which checks the name before the mode. If a callback somehow ran before any `execute`, the result key would still be null and the method would return before looking at the mode, just as the old code returned before dereferencing a null type. Other behaviour is left alone: the checksum schemes, URL interpolation, halting in synchronous mode, and the data store call with its timeout and mode.

A test should pin down the observable contract rather than the speed. A synchronous request with a result key and a JSON body stores the parsed object. The same request with an unparsable body stores nothing and still resumes. A null body resumes and restarts "httpfail". An async request stores nothing. A timeout attribute of "abc" still throws NumberFormatException. An empty attributes map leaves the 20000 timeout and synchronous mode in place.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * http调用命令
@@ -31,7 +30,14 @@
     private ActionRunner actionContext = null;
     private boolean async = false;
     private String resultKey = null;
-    private String resultType = null;
+    private int resultType = RESULT_JSON;
+
+    /**
+     * Storage modes for a successful body, kept as ints so that handling a response compares
+     * numbers instead of strings.
+     */
+    private static final int RESULT_TEXT = 1;
+    private static final int RESULT_JSON = 2;
 
 
     private static void notifyFailure(ActionRunner runner) {
@@ -45,17 +51,20 @@
      * Only the json branch is reached from execute, which always sets the type to json; content
      * that does not parse stores nothing.
      */
-    private static void storeResult(ActionRunner runner, String name, String content, String type) {
-        if (DRUtil.isEmpty(name))
+    private static void storeResult(ActionRunner runner, String name, String content, int type) {
+        if (DRUtil.isEmpty(name) || content == null)
             return;
 
-        if (type.equals("text") && content != null) {
-            runner.getEngine().getVariables().put(name, content);
-        } else if (type.equals("json") && content != null) {
-            Object jo = DRUtil.parseJson(content);
-            if (jo != null) {
-                runner.getEngine().getVariables().put(name, jo);
-            }
+        final Object value;
+        if (type == RESULT_TEXT) {
+            value = content;
+        } else if (type == RESULT_JSON) {
+            value = DRUtil.parseJson(content);
+        } else {
+            return;
+        }
+        if (value != null) {
+            runner.getEngine().getVariables().put(name, value);
         }
     }
 
@@ -80,16 +89,19 @@
 
         int timeout = 20000;
         async = false;
-        resultType = "json";
+        resultType = RESULT_JSON;
         resultKey = null;
 
         //有参数，就进行额外设置
-        if (attributes != null) {
-            Set<String> set = attributes.keySet();
-            for (String k : set) {
+        if (attributes != null && !attributes.isEmpty()) {
+            // One pass over the entries reads each key and value together instead of looking
+            // every key up again.
+            Map<String, String> attrs = attributes;
+            for (Map.Entry<String, String> entry : attrs.entrySet()) {
                 // Attribute values must be strings; a timeout that is not a number throws
                 // NumberFormatException.
-                String v = (String) attributes.get(k);
+                String k = entry.getKey();
+                String v = entry.getValue();
 
                 //设置超时时间
                 if (k.equals("timeout")) {
@@ -190,9 +202,10 @@
         // Asynchronous requests store nothing here; a null response stores nothing and, after
         // resuming, triggers the failure runner.
         if (!async) {
-            storeResult(actionContext, resultKey, (String) response, resultType);
+            final String body = (String) response;
+            storeResult(actionContext, resultKey, body, resultType);
             actionContext.resume();
-            if (response == null) {
+            if (body == null) {
                 notifyFailure(actionContext);
             }
         }
